Nothing on a market template can say whether it suits a user's selection. Code wanting to narrow a template list by device, programming language, API level or typed text must read raw fields and settle letter case, missing values and word splitting itself, so two screens can easily disagree.

Templates should answer these questions themselves, singly and combined. An empty criterion means no restriction; a template lacking the device or language data does not match a concrete request. Typed text is checked word by word against name, keywords and organization. Existing implementations and callers must keep working untouched.

The interface as it stands is a set of accessors. getDeviceType and getLanguageList hand back lists of strings, getApiVersion hands back an int, getKeywords hands back one string. None of them says what it means for a template to fit a choice the user has made, so every piece of code that wants to narrow a template list has to invent that meaning for itself.

The invented meanings are easy to get subtly wrong. Take a template whose getDeviceType returns phone and tablet, and a filter value of Phone. The obvious check on the present accessor is contains on the list, and that gives false because of one capital letter. If an implementation returns null for the list, the same check throws. Neither outcome is something a filter field in a dialog should have to think about.

Typed search text is worse, because getKeywords is a single string whose separator the interface does not specify. Suppose the name is Login Page, the keywords are account,arkts and the user types arkts login. Looking for that whole phrase in the keywords fails, and looking for it in the name fails too, although both words clearly describe this template. The rule I want is that each word must occur somewhere, in any order and in any of the fields searched.

I put the answers on the interface itself, next to the accessors they interpret. The alternative is a helper class elsewhere, but the meaning of an absent device list or of an API level belongs with the contract of the template, and a reader of getDeviceType should find the matching rule right beside it. It also means that every kind of template gets the same rule without copying it.

MarketTemplateImpl implements this interface, and there may be other implementors, so new abstract methods would break their compilation. Default methods avoid that: they are built only from accessors that every implementation already provides, and no existing signature moves. An implementation that knows better can still override one. I keep everything inside the method bodies instead of adding a shared helper, since a private interface method needs a newer language level than default methods do, and a static one would become public API for no benefit.

Naming needs a little care. Templates are probably turned into or read from JSON somewhere, and several mapping libraries treat anything starting with get or is as a property. The new methods therefore begin with supports or matches, and each takes an argument, so they should not be mistaken for data fields. I still want to check that no implementation already has a method of the same name and parameters with another meaning.

For devices, a null or blank argument means the user has not restricted the list, so the answer is true. Otherwise the argument is trimmed and compared without regard to case against each entry. With phone and tablet declared, Phone now gives true and wearable gives false. A null list gives false for a concrete device, since claiming support that was never declared would be misleading. Null entries inside the list are harmless, because equalsIgnoreCase on the non-null expected value simply returns false for them.

For API levels, I read the template's number as the level it needs, so a template fits when its own number is not above the available one. With a template at 9, an available level of 9 or 10 passes and 8 does not. Zero or a negative argument means no restriction, which matches the idea of an empty criterion for an int parameter. That reading of getApiVersion is an inference from its name and should be confirmed with whoever fills the value; if the number turned out to mean an exact match, this one comparison is where it would change.

For languages there are two sources, getLanguage with a single value and getLanguageList with several. I accept a match in either. The two probably describe the same kind of value, and a template from an older source may well fill only the single one, so consulting the list alone could hide usable templates. For a template whose language is ArkTS and whose list is null, asking for arkts gives true, while asking for JS gives false without an exception.

For typed text I join the name, the keywords and the organization with a line break, lower-case the result and require each typed word to be contained in it. The line break matters: words never contain whitespace, so no word can match across the end of one field and the start of the next. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn the I of a capitalised name into a dotless letter and lose the match. With the earlier example, arkts login gives true and arkts logout gives false.

I leave the description out of the search on purpose. MarkdownPanel assigns getDescription to a variable called html, so the text can probably hold markup, and a user typing table or div would then get templates whose only connection is a tag. Stripping markup here would be too much for this interface. The author is left out as well, since the organization is the more useful thing to look for when picking a template.

Splitting treats the ideographic space U+3000 as a separator in addition to ordinary whitespace, because an input method for Chinese commonly produces it and the plain whitespace class of a Java regular expression does not cover it. This also settles the degenerate inputs. A string of nothing but separators splits into an empty array, for which allMatch is true, and a leading separator yields an empty first word, which every string contains. So null is the only input that needs a separate check, and empty text behaves as no restriction.

The combined method simply requires all four answers to be true, with the integer comparison first as the cheapest. It takes the criteria as plain parameters instead of a new criteria type; four values are still manageable, and a new type would need a file of its own. The two adjacent string parameters can be swapped by mistake, so the comment names each one. Callers who need only one of the questions can ask it directly.

Tests should pin down the meaning of empty criteria for each question, the null list and the null language, the case-insensitive device match, and the API boundary at equal, one below and one above. For text they should cover words spread over name and keywords, a word that would only match across two fields, the ideographic space, and a null among the three fields. One combined case where exactly one criterion fails, repeated for each of the four, shows that none is ignored. Screens that filter on their own today are unaffected until someone moves them over, which is best done separately.

@@ -1,7 +1,12 @@
 package com.huawei.deveco.projectmgmt.ohos.market.domain;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 模板对外开放接口
@@ -44,6 +49,25 @@
     List<String> getDeviceType();
 
     /**
+     * 是否支持指定的设备，忽略大小写
+     * 未声明支持设备的模板不匹配任何具体设备
+     *
+     * @param deviceType 设备类型，为空时表示不限设备
+     * @return boolean
+     */
+    default boolean supportsDevice(String deviceType) {
+        if (deviceType == null || deviceType.trim().isEmpty()) {
+            return true;
+        }
+        List<String> deviceTypes = getDeviceType();
+        if (deviceTypes == null) {
+            return false;
+        }
+        String expected = deviceType.trim();
+        return deviceTypes.stream().anyMatch(expected::equalsIgnoreCase);
+    }
+
+    /**
      * 模板版本
      *
      * @return String
@@ -58,6 +82,16 @@
     int getApiVersion();
 
     /**
+     * 模板能否在指定的API版本上使用，即模板API版本不高于该版本
+     *
+     * @param availableApiVersion 可用的API版本，小于等于0时表示不限版本
+     * @return boolean
+     */
+    default boolean supportsApiVersion(int availableApiVersion) {
+        return availableApiVersion <= 0 || getApiVersion() <= availableApiVersion;
+    }
+
+    /**
      * 获取模板信息中的运行平台
      *
      * @return String
@@ -98,6 +132,25 @@
      * @return List&lt;String&gt;
      */
     List<String> getLanguageList();
+
+    /**
+     * 是否支持指定的编程语言，忽略大小写
+     * getLanguage和getLanguageList中任意一个匹配即可
+     *
+     * @param language 编程语言，为空时表示不限语言
+     * @return boolean
+     */
+    default boolean supportsLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return true;
+        }
+        String expected = language.trim();
+        if (expected.equalsIgnoreCase(getLanguage())) {
+            return true;
+        }
+        List<String> languages = getLanguageList();
+        return languages != null && languages.stream().anyMatch(expected::equalsIgnoreCase);
+    }
 
     /**
      * template.json的格式版本
@@ -115,6 +168,27 @@
     String getKeywords();
 
     /**
+     * 模板是否匹配搜索文本，忽略大小写
+     * 搜索文本按空白字符（包括全角空格）拆分，每个词都必须出现在模板名称、关键字或所属组织中
+     * 描述信息可能包含HTML标签，因此不参与搜索
+     *
+     * @param searchText 搜索文本，为空时匹配所有模板
+     * @return boolean
+     */
+    default boolean matchesSearchText(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // 用换行符连接，避免一个词跨字段匹配
+        String content = Stream.of(getTemplateName(), getKeywords(), getOrganization())
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining("\n"))
+            .toLowerCase(Locale.ROOT);
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        return Arrays.stream(words).allMatch(content::contains);
+    }
+
+    /**
      * 下载数量
      *
      * @return long
@@ -202,4 +276,20 @@
      * TemplateDetailDto carries a resourceUrl field too.
      */
     String getResourceUrl();
+
+    /**
+     * 模板是否同时满足所有筛选条件，为空的条件不参与筛选
+     *
+     * @param deviceType 设备类型
+     * @param language 编程语言
+     * @param availableApiVersion 可用的API版本，小于等于0时表示不限版本
+     * @param searchText 搜索文本
+     * @return boolean
+     */
+    default boolean matchesFilter(String deviceType, String language, int availableApiVersion, String searchText) {
+        return supportsApiVersion(availableApiVersion)
+            && supportsDevice(deviceType)
+            && supportsLanguage(language)
+            && matchesSearchText(searchText);
+    }
 }
